When a purchase, a login or a token error reloads the book club detail, the refresh spinner appears but is not taken away once the reload ends. It should disappear when that reload finishes, whether it succeeds or fails, so the page does not look permanently busy.

loadDetailWithProgress wraps loadBookClubDetail and calls showRefreshing on subscription, which does setRefreshing(true) on the refresh layout. Nothing in that chain does the opposite. The stream ends at observeOn and hands its result on, so the indicator has a start and no matching stop. A layout like this probably keeps spinning until it is told otherwise; whether some other code happens to reset it still has to be checked, but setting false a second time should be harmless.

The stop belongs in the same method as the start, since only this variant shows the spinner. Putting it in loadBookClubDetail would also touch loads that never turned the spinner on. I use doOnTerminate because it covers completion and error with one hook, whereas doOnNext would miss a failure and also a null result that gets filtered out. The bus handlers replace errors with an empty stream, but they do so after this method returns its observable, so the hook still sees the original error. It has to sit below observeOn, because it touches a view and must run on the main thread.

Take a login event whose load succeeds: today the layout receives true and then nothing from this chain; afterwards it receives true, the entity is delivered, and then it receives false. With a load that fails on a network error, today it again receives only true; afterwards it receives true, then false, and the error still travels on to the handler unchanged.

Two overlapping reloads share one spinner, so the first to finish hides it while the second is still running. I accept that rather than keep a count, which would go wrong whenever a load is unsubscribed before it terminates. An unsubscribed load gets no terminal signal and so leaves the spinner alone, which matters little if the page is going away. A test should pin down that the layout is no longer refreshing after a successful, a failing and an empty load, and that the error still reaches the subscriber.

@@ -485,14 +485,17 @@
     }
 
     /**
-     * Same load, but it turns on the refresh spinner when subscribed; the bus handlers that use it
-     * replace errors with an empty stream.
+     * Same load, but it turns on the refresh spinner when subscribed and turns it off again when
+     * the load completes or fails; the bus handlers that use it replace errors with an empty
+     * stream.
      */
     public final Observable<BookClubDetailEntity> loadDetailWithProgress() {
+        // doOnTerminate stays below observeOn so that the spinner is hidden on the main thread.
         return loadBookClubDetail()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> showRefreshing())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> hideRefreshing());
     }
 
     /**
@@ -947,6 +950,13 @@
         getRefreshLayout().setRefreshing(true);
     }
 
+    /**
+     * Counterpart of showRefreshing, run when a load started by loadDetailWithProgress ends.
+     */
+    public final void hideRefreshing() {
+        getRefreshLayout().setRefreshing(false);
+    }
+
     public ObservableField<String> getBookClubId() {
         return this.bookClubIdField;
     }
